Landscape playback is not a real fullscreen view today. Turning to landscape only hides the toolbar's right buttons, so the toolbar, the play and fullscreen buttons and the system bars all stay around the picture for the whole video.

In landscape, including when the screen opens that way, the system bars should be hidden. The toolbar and both buttons should disappear after three seconds of playback without a touch. They should stay while the video is not playing. The tap that brings them back must not press anything. Returning to portrait should restore everything, and portrait behaviour should stay as it is.

The screen has a fullscreen button, but what it leads to is only a rotated layout. In onConfigurationChanged the landscape branch sets rightButtons to GONE and the portrait branch sets it back to VISIBLE, and neither branch does anything else. The toolbar itself, imgBtnPlay and tvFull keep their visibility, and the window keeps its status and navigation bars. A landscape phone is short on height, so this is where those elements cost the viewer most.

The need has two halves that behave differently. The system bars can go for the entire time the screen is in landscape, because nobody needs them to control the video. The toolbar and the two buttons cannot simply go, because they are how the viewer pauses or leaves fullscreen. They have to disappear on a timer and return on demand, so I need a small amount of state: whether the screen is in fullscreen, and whether the controls are currently shown.

I attach the mode to the orientation that onConfigurationChanged reports, not to the click on the fullscreen button. The reported orientation is what the existing right-button handling already trusts, and it also covers a device that the viewer physically rotates. The portrait branch then becomes the single place where fullscreen ends, whichever way the viewer gets back there, including the first back press that the comment on onBackPressed describes.

A screen that opens in landscape receives no configuration change, so initView also has to look at resources.configuration.orientation. I do that after initPlayer, so that the player is already bound when the first timer decision is made. I leave the right buttons alone in that case, since the request does not mention the menu. They sit inside the toolbar, so they disappear and return together with it.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. The newer insets controller would need a particular library version or API level, and nothing here tells me which one is available. The older property is deprecated but works across versions, so I suppress that warning on the one function that uses it. Sticky immersion fits because a swipe from the edge shows the bars briefly without leaving the mode.

Entering fullscreen combines the flags with whatever the window already has, and leaving removes only those three. If the window starts with 1280, which is the stable and layout-fullscreen flags together, it becomes 5382 in landscape and goes back to 1280 in portrait. The alternative is to save the old value on entry and write it back later. That could restore a stale value if the base class adjusts the window after initView, which it probably does for its immersion support.

Some system versions drop the hide flags when another window takes focus, for example a dialog. I therefore apply them again in onWindowFocusChanged when focus returns while the screen is in fullscreen. Without this the bars could come back after an interruption and stay until the next rotation.

The timer has to depend on the player state. The listener currently uses the state only to choose an icon: 3 gives the play icon and every other value gives the suspend icon. I start the three-second countdown only for state 2, which is playing. A paused video keeps its controls, and so does any state that is neither playing nor paused, where hiding them would leave the viewer with a still picture and no visible way out. The listener passes its own state argument along, because I do not want to assume that getState is already updated when the callback runs.

Touch is the delicate part. A click listener on clRoot looks simple, but initPlayer hands that same view to videoManager.bindViews, which may install its own listeners there. A root listener would also miss touches that land on child views. Overriding dispatchTouchEvent in the activity sees every touch first and takes nothing away from the manager.

It also lets me solve the accidental press. If ACTION_DOWN made the controls visible and the event then continued normally, a tap where imgBtnPlay sits would reveal the button and pause the video in one go. I record at ACTION_DOWN whether the controls are hidden, and in that case I consume the whole gesture through to its end. Every other gesture goes to super unchanged. The countdown stops when the finger goes down and restarts when it lifts, so a long press does not lose the button underneath it.

Take a video in state 2 that turns to landscape and is not touched. Under the present lines the toolbar and both buttons are still visible after ten seconds, as they are after ten minutes. Under the new ones they become invisible at 3000 ms. If the viewer taps the middle of the picture at 10000 ms and lifts at 10100 ms, the controls return at once, no button reacts, and they disappear again at 13100 ms. A second tap at 11000 ms on the play button reaches it as usual; the video goes to state 3 and the controls stay.

I hide the controls with INVISIBLE, not GONE, so that anything constrained to the toolbar does not shift each time they come and go. The function that sets the visibility returns early when nothing changes. In portrait the controls are never hidden, so it never writes to them there, even though the state listener and the touch handler both call into it. It remains to be checked that videoManager does not change the visibility of the same buttons itself.

The lifecycle callbacks need to take part as well. onPause pauses the video and nothing resumes it automatically, so a viewer who comes back would otherwise face a stopped picture, possibly with no controls. I bring the controls back there and cancel the countdown, without relying on the pause being reported immediately. onDestroy removes the pending callback before the player is released, so that a delayed hide cannot run against a finished screen or hold on to it for a few seconds.

Tests should pin down the transitions more than the looks. The controls should be invisible three seconds after entering landscape in state 2, and still visible in state 3 after the same wait. A revealing tap over the play button should leave the player state alone, while the next tap should reach the button. Rotating back while the controls are hidden should make them visible and clear the three window flags. Going to the background in the middle of a countdown should leave the controls visible on return.

@@ -3,14 +3,18 @@
  * fullscreen button that flips the screen orientation, and a toolbar menu that removes or cancels
  * the video. onCreate injects the info, and initView then reads it to set the title, the audio
  * placeholder and the player URL. Orientation changes show or hide the toolbar's right buttons,
- * and back first returns to portrait before finishing. Playback pauses in onPause, and the manager
- * is released in onDestroy.
+ * and back first returns to portrait before finishing. Landscape is a fullscreen mode: the system
+ * bars are hidden, and the toolbar and the buttons disappear during playback until the next touch.
+ * Playback pauses in onPause, and the manager is released in onDestroy.
  */
 package com.ixrovio.anchorcenter.livevideo
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,28 @@
      */
     private val videoManager by lazy { XxqVideoManager(this) }
 
+    /**
+     * True while the screen is in landscape. Only then are the system bars hidden and the controls
+     * allowed to disappear.
+     */
+    private var isFullscreen = false
+
+    /**
+     * Whether the toolbar, the play button and the fullscreen button are shown. This is always
+     * true in portrait.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * True for a touch gesture that started while the controls were hidden. Such a gesture only
+     * brings the controls back and never reaches the views.
+     */
+    private var isRevealGesture = false
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val hideControls = Runnable { setControlsVisible(false) }
+
     override fun getLayoutId() = R.layout.anchorcenter_activity_live_video_play
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,10 @@
         initTitle()
         adjustAudioLiveHeight(ScreenUtil.getScreenWidth())
         initPlayer()
+        // A screen that opens in landscape gets no configuration change, so fullscreen starts here.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen()
+        }
     }
 
     // Anything but a video live (type 0) shows the audio placeholder, scaled to the given width
@@ -90,8 +120,10 @@
         // Orientations other than landscape and portrait leave the right buttons as they are.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById<XxqLuxToolbar>(R.id.toolbar)?.findViewById<LinearLayout>(R.id.rightButtons)?.visibility = View.GONE
+            enterFullscreen()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById<XxqLuxToolbar>(R.id.toolbar)?.findViewById<LinearLayout>(R.id.rightButtons)?.visibility = View.VISIBLE
+            exitFullscreen()
         }
     }
 
@@ -116,6 +148,7 @@
                 } else {
                     IconFontUtils.setIcon(findViewById<TextView>(R.id.imgBtnPlay), R.string.universe_live_video_suspend)
                 }
+                refreshControls(state)
             }
         })
 
@@ -128,6 +161,64 @@
             requestedOrientation = if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+    }
+
+    private fun enterFullscreen() {
+        // Other configuration changes can arrive while the screen is already in landscape.
+        if (isFullscreen) {
+            return
+        }
+        isFullscreen = true
+        setSystemBarsHidden(true)
+        refreshControls()
+    }
+
+    private fun exitFullscreen() {
+        if (!isFullscreen) {
+            return
+        }
+        isFullscreen = false
+        setSystemBarsHidden(false)
+        refreshControls()
+    }
+
+    // Touches only the three flags of the fullscreen mode, so all other window flags are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+    }
+
+    /**
+     * Shows the controls and, in fullscreen, starts a new countdown to hide them. Only state 2
+     * (playing) starts the countdown, so the controls stay while the video is paused or loading.
+     */
+    private fun refreshControls(state: Int = videoManager.getState()) {
+        showControls()
+        if (isFullscreen && state == 2) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    // Shows the controls and cancels a running countdown
+    private fun showControls() {
+        controlsHandler.removeCallbacks(hideControls)
+        setControlsVisible(true)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (areControlsVisible == visible) {
+            return
+        }
+        areControlsVisible = visible
+        // INVISIBLE keeps the space of the controls, so the layout does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireViewById<XxqLuxToolbar>(R.id.toolbar).visibility = visibility
+        requireViewById<TextView>(R.id.imgBtnPlay).visibility = visibility
+        requireViewById<TextView>(R.id.tvFull).visibility = visibility
     }
 
     private fun initTitle() {
@@ -169,6 +260,29 @@
     }
 
     /**
+     * Sees every touch before the views do. The countdown stops while a finger is down and starts
+     * again when it lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isRevealGesture = isFullscreen && !areControlsVisible
+                showControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> refreshControls()
+        }
+        return isRevealGesture || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && isFullscreen) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
      * Back from landscape only rotates to portrait, so leaving fullscreen takes one press and
      * closing takes another.
      */
@@ -183,11 +297,13 @@
     override fun onPause() {
         super.onPause()
         // Pauses the video whenever the activity leaves the foreground. Nothing here resumes it
-        // automatically afterwards.
+        // automatically afterwards, so the controls must be there when the user returns.
         videoManager.pausePlay()
+        showControls()
     }
 
     override fun onDestroy() {
+        controlsHandler.removeCallbacks(hideControls)
         // The player is released before the base teardown runs.
         videoManager.release()
         super.onDestroy()
@@ -197,4 +313,9 @@
 
     fun isToolbarEnabled() = false
 
+    companion object {
+        // How long the controls stay in fullscreen after the last touch while the video plays
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
+
 }
